The DNA input row defines a reset event, and the display provider already has a branch for it, but nothing in the row lets the user trigger it. Starting over means deleting the strand by hand, and that tells the display nothing. Add a Reset button next to Reverse Complement that empties the strand field, notifies listeners with the existing reset event and puts the cursor back in the field. It should be clickable only when something has been entered, restored or submitted since the last reset. Reverse Complement must keep behaving as it does now.

The panel declares two public event names, ACTION_PERFORMED_CALC with the value "dna.calc" and ACTION_PERFORMED_RESET with the value "dna.reset". Only the first is ever sent: calcButtonActionPerformed fires it with the field text, and the header comment describes no other event. DNADisplayProvider compares the property name against both constants, so the receiving half of a reset exists while the sending half does not.

For the user this means there is no way back to a clean state. They can select the strand and delete it, but the panel fires nothing of its own for that, so whatever the provider shows for the last calculation probably stays on screen next to an empty field. The missing piece belongs here, because this row owns both the field and the events.

The direct answer is a second button in the same GridBag row. The Reverse Complement button sits at gridx 2, so Reset goes to gridx 3 with the same row and anchor. I give it the standard insets from AppUIDefaults, which the label already uses, so the two buttons do not touch. The text field keeps the only weightx, so it still absorbs the spare width; the comment there speaks of one button and has to speak of two.

I considered having Reset only fire the event and leaving the provider to call setStrand with an empty text. That would make the button depend on what each listener chooses to do, and a listener that only clears its drawing would leave the old strand behind. Emptying the field in the panel makes the visible result certain. It also happens before the event goes out, so a listener that asks for getStrand during the reset gets the empty text and not the strand being discarded.

The event itself needs some care over its values. The calculation passes null as the old value so that it is always delivered. For the reset there is nothing to carry, so both old and new value are null. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so a null pair is delivered every time. The provider's test for the reset name does not look at the new value, unlike its test for the calculation, which requires a String; what the body of that branch does with it still has to be checked.

A Reset that can be pressed when there is nothing to reset is mildly confusing, so I want it greyed out in a fresh panel. The obvious rule, enabled when the field is non-blank, is wrong: somebody can submit a strand, delete the text by hand and still want the old result gone. The better rule is history, not content. Any change to the text enables the button, a submission enables it, and only a reset disables it.

To notice text changes I use a DocumentListener, not the key listener that is already attached. Key events miss text pasted with the mouse, and they miss a strand restored from saved properties, which the provider does through setStrand. Document events cover all of these. Insertions and removals both count; changedUpdate reports attribute changes, which do not alter a plain text field's content, so it does nothing.

The order of construction matters. The field is given a single space as its initial text, and the listener is attached after that, so this first assignment does not enable the button. A submission must enable it explicitly as well, because pressing Reverse Complement on an untouched field sends " " without any text change, and the provider may show something for it.

Inside the reset the order matters too. Clearing the text raises a removal, which enables the button, so disabling it has to come after the clearing. It also has to come before the event is fired: if a listener answers by putting some strand back, that insertion must be able to enable the button again and not be overruled afterwards. Disabling a button that holds the focus makes Swing move the focus on, so the request to focus the strand field comes after the disabling, and the user can type the next strand at once.

Take a user who replaces the initial space with "ACGT" and presses Reverse Complement. Today listeners receive "dna.calc" with "ACGT", and that is all the row can do; deleting the text afterwards sends no further event from the panel. With Reset in place the calculation event is identical, and the button is enabled. Pressing it leaves the field as "", greys the button out and sends "dna.reset" with null values. Typing "G" after that enables it again.

One difference is worth stating: a reset leaves the field truly empty, not holding the single space it starts with. An empty text is already possible today, since the user can delete everything and submit, so listeners face no new kind of input. It is also the better starting point, because a leftover space would end up in the next strand. The saved strand property after a reset is therefore an empty string. The initial space itself stays, as changing it is a separate matter.

A test should pin down that a new panel has Reset disabled, that setStrand("ACGT") enables it, and that clicking it yields exactly one "dna.reset" event with getStrand already returning "" when the listener runs. It should also submit an untouched panel and find Reset enabled, and let a listener call setStrand during the reset and find the button enabled afterwards. A last case confirms that two submissions of the same text still deliver two calculation events. The header comment should describe the new button and its event, since it is the contract listeners read.

@@ -1,8 +1,10 @@
 /*
- * Input row for the DNA module, with a label, a strand text field and a Reverse Complement button
- * laid out in one GridBag row. Pressing the button, or Enter in the text field, fires an
- * ACTION_PERFORMED_CALC property change carrying the field text, which listeners such as
- * DNADisplayProvider handle; getStrand and setStrand let the owner save and restore the field.
+ * Input row for the DNA module, with a label, a strand text field, a Reverse Complement button and
+ * a Reset button laid out in one GridBag row. Pressing Reverse Complement, or Enter in the text
+ * field, fires an ACTION_PERFORMED_CALC property change carrying the field text. Pressing Reset
+ * empties the field and fires ACTION_PERFORMED_RESET, which carries no value; that button is
+ * enabled only if the field was changed or submitted since the last reset. Listeners such as
+ * DNADisplayProvider handle both; getStrand and setStrand let the owner save and restore the field.
  */
 package de.jallalio.algods.stackdna.ui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlPanel extends JPanel {
 	
@@ -26,6 +30,7 @@
 	public static final String ACTION_PERFORMED_RESET = "dna.reset";
 	
 	private JButton calcButton;
+	private JButton resetButton;
 	private JTextField strandTextField;
 	
 	/** Creates new form ControlPanel */
@@ -39,6 +44,7 @@
 		JLabel strandLabel = new JLabel();
 		strandTextField = new JTextField();
 		calcButton = new JButton();
+		resetButton = new JButton();
 		
 		GridBagLayout layout = new GridBagLayout();
 		layout.rowHeights = new int[] {0};
@@ -53,6 +59,24 @@
 		add(strandLabel, gridBagConstraints);
 		
 		strandTextField.setText(" ");
+		// Added after the initial text is set, so that a fresh panel has nothing to reset. Typing,
+		// pasting and setStrand all arrive here.
+		strandTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				resetButton.setEnabled(true);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				resetButton.setEnabled(true);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes do not alter the strand.
+			}
+		});
 		strandTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent evt) {
@@ -65,7 +89,7 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		// Only the text field has weightx, so it takes all extra horizontal width while the label
-		// and button keep their preferred size.
+		// and buttons keep their preferred size.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
@@ -83,9 +107,36 @@
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		add(calcButton, gridBagConstraints);
+		
+		resetButton.setText("Reset");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				resetButtonActionPerformed();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = AppUIDefaults.createInsets();
+		add(resetButton, gridBagConstraints);
+	}
+	
+	private void resetButtonActionPerformed() {
+		strandTextField.setText("");
+		// Clearing the text enables the button through the document listener, so disable it after
+		// that, but before the event, as a listener may put a strand back.
+		resetButton.setEnabled(false);
+		strandTextField.requestFocusInWindow();
+		// There is no value to carry; an event with null values is always delivered.
+		this.firePropertyChange(ACTION_PERFORMED_RESET, null, null);
 	}
 	
 	private void calcButtonActionPerformed() {
+		// Listeners may show a result now, even if the field text was never changed.
+		resetButton.setEnabled(true);
 		// The old value is null, so Component.firePropertyChange always delivers the event, even
 		// when the same text is submitted twice in a row.
 		this.firePropertyChange(ACTION_PERFORMED_CALC, null, strandTextField.getText());
